The presenter tests repeat the same setup in several places. Two tests that need to click views spell out the intent and the Robolectric build chain by hand, next to a helper that already does the same build but returns only the presenter. The rating test also repeats a long inline cast to read each image name. All this noise hides what each test checks, and a change to how a screen is launched would have to be made three times. The aim is one way to launch a screen and one way to read an image name, with every check kept as it is.

The open helper builds an Intent carrying EXTRA_VARIANT, runs Robolectric.buildActivity(...).setup().get() and returns only the presenter field. Its own Javadoc admits the gap: tests that click views build the activity themselves so they can keep hold of it. Two tests do that. The cards test builds an ActivityController and then calls page.get() three times. The coupon test writes out the same chain with .get() at the end. So the launch recipe appears three times with only the variant number changing, and in two different shapes.

The cause is simply that the helper returns the wrong level of object. Every caller needs either the activity or its presenter, and the presenter is reachable from the activity. If one helper returns the PresenterActivity, open can become a one-line wrapper over it. The two clicking tests can then call it directly and keep the activity they need for findViewById and isFinishing.

I considered making the shared helper return the ActivityController instead, since the cards test already holds one. No test drives the lifecycle beyond setup, though. The controller is only ever used through get(), so returning it would just push the get() calls back into the tests. Returning the activity gives the shortest call sites. It also leaves the ActivityController import unused, so I drop that import.

The second repetition is in the rating test. Four assertions read an image name through ((app.images.ImageResource) model.x.value).name, written with the fully qualified class name each time. The cast and the parentheses take up most of every line and push the expected value and the field apart. A small imageName(Object) helper holds the single cast. It keeps the fully qualified name, as the file already does, so no new import is needed. The parameter is Object because the declared type of these value fields probably differs from ImageResource; the present code casts them for that reason. A value of the wrong type still fails with a ClassCastException at the same point in the test as it does now.

Behaviour must stay identical. In the cards test, page.get() on a controller returns the same activity instance every time. Holding the PresenterActivity from launch(0) and calling page.findViewById(R.id.exitButton).performClick() followed by page.isFinishing() therefore checks exactly what the three get() calls check today. In the coupon test, launch(3) produces the very expression the test builds inline now, so page.presenter and the later setText on R.id.codeField behave as before.

Take the rating test with SET_RATING 3. Today star3Button's value is cast inline and its name compared with "RATING_3_SELECTED". Under the new lines imageName(model.star3Button.value) does the same cast and returns the same name, so the expected strings "RATING_3_SELECTED", "RATING_4_UNSELECTED", "PAYMENT_CASH_BIG" and "PAYMENT_FREE_BIG" are all compared exactly as before. Likewise open(13) still yields the presenter of a freshly set-up activity for variant 13, now via launch(13).presenter.

Some comments need care. The Javadoc on open talks about tests that build the activity themselves, which will no longer be true. I move that explanation to launch and give open a short description of its own. The inline comments inside the tests describe model behaviour, not setup, so they stay accurate unchanged.

No assertion is dropped, loosened or reordered. The variants 0, 3, 5 and 13 and every expected value stay the same, and the subscription to createActions in the cards test is untouched. The test names and everything other files might refer to stay as they are. The helpers are private static and the only visibility they add is inside this class. What to verify afterwards is simply that all four tests still pass with the same expectations, which shows the shared launch path and image-name reader are faithful to the code they replace.

@@ -39,24 +39,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPresenterTest {
     /**
-     * Builds and sets up a PresenterActivity for one variant and returns only its presenter. Tests
-     * that click views build the activity themselves so they can keep hold of it.
+     * Builds and sets up a PresenterActivity for one variant. Tests that click views keep the
+     * activity; the rest only need its presenter.
      */
+    private static PresenterActivity launch(int variant) {
+        Intent intent = new Intent().putExtra(PresenterActivity.EXTRA_VARIANT, variant);
+        return Robolectric.buildActivity(PresenterActivity.class, intent).setup().get();
+    }
+
+    /** Builds and sets up a PresenterActivity for one variant and returns only its presenter. */
     private static ScreenPresenter open(int variant) {
-        Intent intent = new Intent().putExtra(PresenterActivity.EXTRA_VARIANT, variant);
-        return Robolectric.buildActivity(PresenterActivity.class, intent).setup().get().presenter;
+        return launch(variant).presenter;
+    }
+
+    /** Reads the name of the image resource that a model field holds. */
+    private static String imageName(Object value) {
+        return ((app.images.ImageResource) value).name;
     }
 
     @Test
     public void cardsScreenShowsCardsSplitsProgressAnswersAndClosesOnExit() {
-        ActivityController<PresenterActivity> page = Robolectric.buildActivity(PresenterActivity.class,
-                new Intent().putExtra(PresenterActivity.EXTRA_VARIANT, 0)).setup();
-        ScreenPresenter presenter = page.get().presenter;
+        PresenterActivity page = launch(0);
+        ScreenPresenter presenter = page.presenter;
         CardsModel model = (CardsModel) presenter.model;
         // The list in the cards event is put into the model as given.
         presenter.handleEvent(new CardsEvent(CardsEventType.SHOW_CARDS, Arrays.asList("visa")));
@@ -72,8 +80,8 @@
         // A true answer gives SELECT_STORED_CARD and a false one gives EXIT, in the order the
         // answers were sent.
         assertEquals(Arrays.asList(CardsAction.SELECT_STORED_CARD, CardsAction.EXIT), actions);
-        page.get().findViewById(R.id.exitButton).performClick();
-        assertTrue(page.get().isFinishing());
+        page.findViewById(R.id.exitButton).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -83,17 +91,17 @@
         presenter.handleEvent(new RatingEvent(RatingEventType.SET_RATING, 3));
         // Only the chosen star takes the selected image; star 4 stays unselected after 3 is
         // chosen.
-        assertEquals("RATING_3_SELECTED", ((app.images.ImageResource) model.star3Button.value).name);
-        assertEquals("RATING_4_UNSELECTED", ((app.images.ImageResource) model.star4Button.value).name);
+        assertEquals("RATING_3_SELECTED", imageName(model.star3Button.value));
+        assertEquals("RATING_4_UNSELECTED", imageName(model.star4Button.value));
         assertEquals("Fine", model.ratingLabel.value);
         presenter.handleEvent(new RatingEvent(RatingEventType.SHOW_PAYMENT,
                 new PaymentSummary(1, Arrays.asList(ResultCode.CASH), new Money(1250L, "EUR"))));
-        assertEquals("PAYMENT_CASH_BIG", ((app.images.ImageResource) model.paymentIcon.value).name);
+        assertEquals("PAYMENT_CASH_BIG", imageName(model.paymentIcon.value));
         // The amount is in hundredths, so 1250 EUR reads as 12.50 EUR, on a line below the payment
         // method's name.
         assertEquals("Cash\nAmount: 12.50 EUR", model.paymentLabel.value);
         presenter.handleEvent(new RatingEvent(RatingEventType.SHOW_PAYMENT, new PaymentSummary(2, Arrays.asList(), null)));
-        assertEquals("PAYMENT_FREE_BIG", ((app.images.ImageResource) model.paymentIcon.value).name);
+        assertEquals("PAYMENT_FREE_BIG", imageName(model.paymentIcon.value));
         // Status 2 with no methods and no amount shows the free icon and leaves the label null.
         assertEquals(null, model.paymentLabel.value);
     }
@@ -118,8 +126,7 @@
 
     @Test
     public void couponJoinErrorsShowTheirTextAndUnknownOnesTheirName() {
-        PresenterActivity page = Robolectric.buildActivity(PresenterActivity.class,
-                new Intent().putExtra(PresenterActivity.EXTRA_VARIANT, 3)).setup().get();
+        PresenterActivity page = launch(3);
         ScreenPresenter presenter = page.presenter;
         CouponModel model = (CouponModel) presenter.model;
         presenter.handleEvent(new CouponEvent(CouponEventType.SHOW_JOIN_ERROR, JoinError.EXPIRED));
